Several requests in UserActionProcessor read the current user from the in-memory store more than once while they are being assembled. If the current user is replaced in between, for example by a login, one request can carry the user id of one user and the `id` of another. Login has a related gap: it can send the display name of a user other than the one whose JWT it checked. Every request that also sends the owner and contact ids should describe a single user throughout. Results, argument order and errors should otherwise stay the same.

The problem is a torn read. A request such as the one in `createConversation` identifies the user with two values, `userIdOf()` and `id`, and each value comes from its own `getCurrentUser()` call. Nothing ties the two calls together, so the pair is only consistent if the store still holds the same user at the second call.

The gap between those calls is not always tiny. In `createConversation`, `resolveOwnerId()` and `resolveContactId()` are evaluated after the first read and before the second, because the arguments are evaluated in order. Those two lookups probably suspend, since they go through the local data source. Another coroutine can then run and replace the current user before `id` is read.

A concrete case shows it. Suppose the store holds a user whose `userIdOf()` is "user-a" and whose `id` is "client-a", and a login replaces that user with "user-b" and "client-b" while the owner id is being resolved. Today `startConversation` receives "user-a" as its first argument and "client-b" as its last. That pair belongs to no real user. With a single read before the arguments are evaluated, it receives "user-a" and "client-a".

`updateMessageStatus` has the same shape with a different call in the gap: `loadMessageText(proactiveMessageId)` sits between the read of `userId` and the read of `previousId`. In `processMessage` the two reads come after both lookups, with only `user` and the cast of `history` between them. The window is much smaller there, but a store used from several threads can still return two different users.

I take one `User` into a local `currentUser` and derive every user value from it. `User` already offers `userIdOf()` and `id`, so the local needs no new type to hold it. I assume that `User` is probably an immutable value that the store replaces as a whole. If its fields turned out to be changed in place, a local reference would not be enough, so that still has to be checked.

A lock around the reads is the obvious alternative, but it would have to cover the owner and contact lookups as well, and every writer to the store would have to respect it. Holding the user locally solves the consistency problem without making a login wait. Comparing the user again just before sending and failing on a difference would introduce a new error for callers, which is not wanted here.

The moment of the read matters too. In most of these methods I keep the single read where the first read happens now. In `processMessage` the first read comes after the owner and contact ids, so I resolve those into locals first and read the user afterwards. The lookups and the store access therefore happen in the same order as before, and a failure in any of them surfaces at the same point.

`loginUser` is slightly different, because it sends one value of the current user, the display name, and takes it from a fresh read after `withContext` has returned. The method already holds the user whose JWT it compared in `currentUser`. If the store changes during the local read, the request today combines the decision made about one user with the display name of another. Using `currentUser.displayName` ties both to the same user. With "Ann" as the checked user's display name and "Bob" as the replacement's, `uploadAttachment` gets "Bob" today and "Ann" afterwards.

`prepareMessage` repeats the same six locals in the `FileUpload` branch and in the path for other content. Each copy reads the current user twice. I move the shared values above the branch, so that one snapshot serves both paths and the two cannot drift apart later. `resendMessage` and `sendMessage` take their arguments in different orders, so the calls themselves stay separate and keep their own argument lists.

The two activity calls, `sendMetadataUpdate` and `sendMetadataEvent`, spread the user across two places: `displayName` goes into the path, while `previousId` goes into `RequestHeaders`. Both build those headers with identical code. I put that construction in one private function which takes the `User` as a parameter. The function never consults the store for the user, so the headers have to describe the user that the caller passes, and the caller uses the same object for the path value.

I do not extend that function to the other requests. They pass the owner and contact ids as plain arguments rather than inside `RequestHeaders`, and each call has its own order. A holder for all four values would mostly move the arguments around, whereas the actual fault is only the repeated read of the user.

One limit remains. A request started for "user-a" still finishes as a request for "user-a" even if "user-b" logs in meanwhile, and what happens to its response afterwards is a separate question. `updateMessageStatus`, for instance, probably hands its result to code that saves it for whoever is current at that time. Deciding whether such a response should be dropped would alter results, so I leave it alone. I also leave requests without owner and contact ids outside this change.

For callers, the ordinary case is unchanged: when the user is not replaced, both reads return equal values today, and one read gives the same arguments. The public signatures keep their parameters and return types. `createConversation` changes from an expression body to a block body with the same declared `Conversation` return type. The `this$0` fields of type `UserActionProcessor` in `InventoryReserveStep` and `ReportBuildStep` are unaffected, since the class keeps its name.

A test should use a fake whose `resolveOwnerId()` replaces the current user before it returns, and then assert that `startConversation` receives both values of the first user. The same fake does not expose the fault in `updateMessageStatus`, either branch of `prepareMessage` or either activity call, because both reads there come before `resolveOwnerId()`. That fake does not expose the fault in `processMessage`, because the lookups run before either read. A store that returns a different user on each `getCurrentUser()` call covers it. For `loginUser`, the user should be replaced after the JWT check, and the display name sent should still be that of the checked user.

@@ -73,15 +73,19 @@
   }
 
   suspend fun processMessage(user: String, history: Map<*, *>) {
+    val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
+    val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
+    // Read once, so that the user id and the id sent below always belong to the same user.
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
     // The unchecked cast of history only checks that it is a Map, because generics are erased, so
     // entries of other types fail later where they are read.
     val conversation = repository.registerDevice(
-      userActionProcessorLocalDataSource.api.resolveOwnerId(),
-      userActionProcessorLocalDataSource.api.resolveContactId(),
-      userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf(),
+      ownerId,
+      contactId,
+      currentUser.userIdOf(),
       user,
       history as Map<String, String?>,
-      userActionProcessorInMemoryDataSource.getCurrentUser().id
+      currentUser.id
     )
     // Unlike persistConversation, this stores the whole returned conversation locally without
     // filtering its messages.
@@ -145,15 +149,20 @@
     type: ConversationType,
     messageText: String?,
     history: Map<*, *>?
-  ): Conversation = repository.startConversation(
-    userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf(),
-    type,
-    messageText,
-    history as Map<String, String>?,
-    userActionProcessorLocalDataSource.api.resolveOwnerId(),
-    userActionProcessorLocalDataSource.api.resolveContactId(),
-    userActionProcessorInMemoryDataSource.getCurrentUser().id
-  )
+  ): Conversation {
+    // Read once, because the current user may be replaced while the owner and contact ids are
+    // being resolved.
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
+    return repository.startConversation(
+      currentUser.userIdOf(),
+      type,
+      messageText,
+      history as Map<String, String>?,
+      userActionProcessorLocalDataSource.api.resolveOwnerId(),
+      userActionProcessorLocalDataSource.api.resolveContactId(),
+      currentUser.id
+    )
+  }
 
   @Throws(
     ConversationNotFoundException::class,
@@ -256,9 +265,11 @@
     proactiveMessageId: Int?,
     status: String
   ): Conversation {
-    val userId = userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf()
+    // Read once, because the current user may be replaced while the message text is being loaded.
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
+    val userId = currentUser.userIdOf()
     val messageText = loadMessageText(proactiveMessageId)
-    val previousId = userActionProcessorInMemoryDataSource.getCurrentUser().id
+    val previousId = currentUser.id
     val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
     val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
     val remote = repository.createUser(
@@ -324,7 +335,9 @@
       service.dispatcher, ReadCoursesCoroutine(service, null) as suspend CoroutineScope.() -> User?
     )
     val maxCurrentStep = result?.id
-    val displayName = userActionProcessorInMemoryDataSource.getCurrentUser().displayName
+    // The display name comes from the user whose JWT was compared above, even if the store has
+    // received another user since then.
+    val displayName = currentUser.displayName
     val remote = repository.uploadAttachment(
       userId,
       ownerId,
@@ -446,20 +459,28 @@
     userActionProcessorLocalDataSource.service.updateUserRecord(currentUser.copy(conversations = messages))
   }
 
-  suspend fun sendMetadataUpdate(data: ActivityData, documentBody: String) {
-    // The value named displayName is the current user's userIdOf() result, used as the first path
-    // argument of sendActivity.
-    val displayName = userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf()
-    val previousId = userActionProcessorInMemoryDataSource.getCurrentUser().id
+  /**
+   * Headers carry the request context from owner and contact ids, the given user's id and the USER
+   * author type. The user is a parameter, so that the headers describe the same user as the path
+   * argument of the request they are sent with.
+   */
+  private suspend fun createUserRequestHeaders(currentUser: User): RequestHeaders {
+    val previousId = currentUser.id
     val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
     val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
     val authorType = AuthorType.USER.value
-    // Headers carry the request context from owner and contact ids, the current user's id and the
-    // USER author type.
-    val remote = RequestHeaders(
+    return RequestHeaders(
       repository.createRequestContext(ownerId, contactId),
       previousId, authorType, null
     )
+  }
+
+  suspend fun sendMetadataUpdate(data: ActivityData, documentBody: String) {
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
+    // The value named displayName is the current user's userIdOf() result, used as the first path
+    // argument of sendActivity.
+    val displayName = currentUser.userIdOf()
+    val remote = createUserRequestHeaders(currentUser)
     val body = ActivityDataDto(
       data.type
     )
@@ -517,16 +538,19 @@
     message: Message,
     conversationId: String
   ): Message {
+    // The current user is read once for both kinds of content, so that displayName and previousId
+    // always belong to the same user.
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
+    val displayName = currentUser.userIdOf()
+    val createdAt = message.createdAt
+    val messageId = message.messageId
+    val previousId = currentUser.id
+    val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
+    val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
     // File uploads go through resendMessage with the content cast to FileUpload; every other
     // content type goes through sendMessage. The two calls take their arguments in different
     // orders.
     if (message.content is FileUpload) {
-      val displayName = userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf()
-      val createdAt = message.createdAt
-      val messageId = message.messageId
-      val previousId = userActionProcessorInMemoryDataSource.getCurrentUser().id
-      val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
-      val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
       return repository.resendMessage(
         displayName,
         conversationId,
@@ -539,12 +563,6 @@
         message
       )
     }
-    val displayName = userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf()
-    val createdAt = message.createdAt
-    val messageId = message.messageId
-    val previousId = userActionProcessorInMemoryDataSource.getCurrentUser().id
-    val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
-    val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
     return repository.sendMessage(
       displayName,
       conversationId,
@@ -565,15 +583,10 @@
     activity: String,
     date: String
   ) {
-    val displayName = userActionProcessorInMemoryDataSource.getCurrentUser().userIdOf()
-    val previousId = userActionProcessorInMemoryDataSource.getCurrentUser().id
-    val ownerId = userActionProcessorLocalDataSource.api.resolveOwnerId()
-    val contactId = userActionProcessorLocalDataSource.api.resolveContactId()
-    val authorType = AuthorType.USER.value
-    val remote = RequestHeaders(
-      repository.createRequestContext(ownerId, contactId),
-      previousId, authorType, null
-    )
+    // The path argument and the headers are both built from this one user.
+    val currentUser = userActionProcessorInMemoryDataSource.getCurrentUser()
+    val displayName = currentUser.userIdOf()
+    val remote = createUserRequestHeaders(currentUser)
     val body = MetadataDto(
       date
     )
